Printer delivery lets a request choose copies, sides, media, orientation and page ranges, but not how the sheets are finished. A report that must come out stapled, in high quality, two pages to a side or in a given tray still needs handling at the printer.

Let requests set PRINT_QUALITY, FINISHINGS (a comma-separated list), OUTPUT_BIN and NUMBER_UP. Qualities and finishings take the standard IPP names or the enum number, as ORIENTATIONS does. Unknown names, and "none" combined with another finishing, fail as an invalid request. Names, orientations included, should match in any letter case whatever the server's locale. Requests without the new properties stay as they are.

The job attributes a request can carry today are a short list: copies, sides, media, orientation-requested and page-ranges, each sent only when its property is present, and the required phone for a fax. IPP also defines job attributes for what happens to the sheets afterwards, and none of those can be reached. Somebody who needs a stapled report has no property to set, and nothing in the class passes an arbitrary attribute through. The gap is therefore in the mapping from properties to attributes.

I take four attributes that belong together as the look of the finished output: print-quality, finishings, output-bin and number-up. Job priority or hold times would be equally easy to add, but they concern scheduling, and mixing them in would blur the purpose. The property names follow the existing habit of upper-case words close to the attribute name, so a user who knows MEDIA and SIDES can guess OUTPUT_BIN.

Two of the four need almost nothing. output-bin is a keyword, as media is, so the existing keyword helper sends it when the property is there. number-up is an integer, and I give it the rule that copies already follows: presence of the property decides whether it is sent, and getIntProperty with a default of 1 supplies the value. I add no range check of my own, because copies has none either and which layouts are possible is for the printer to say.

print-quality and finishings are enums, and here the present code offers a model but no reusable piece. The orientation method is a switch with four names, and its default branch parses a number or throws a DeliveryException. Copying that switch twice, once with nineteen finishing names, would give three methods that differ only in their data. I prefer to keep the names in maps and have one lookup that takes the table and a word for the message.

The lookup has to behave for orientation as the switch does. "landscape" gives 4 through the switch and 4 through the table. "7" matches no name in either and is parsed, so 7 is sent. "upside" is neither, and the message is still "Unknown orientation [upside]" with the invalid request status, because the message is assembled from the word "orientation" that the caller passes.

One small point is whitespace. The switch compares the untrimmed value and only trims for the number, so " landscape" fails today while " 4" works. I keep exactly that in the shared lookup and do not start trimming names there, since nobody needs orientation to become looser. For finishings the caller trims each item itself, because a list written as "staple, punch" is natural and a space after the comma should not break it.

Letter case is the one thing I do change for orientation. v.toLowerCase() uses the default locale, and under a Turkish locale the capital I becomes a dotless ı. "PORTRAIT" then turns into "portraıt", misses the case label, fails as a number and is refused, while the same request works on a server with an English locale. The new names suffer more from this, with "HIGH", "BIND" and "EDGE-STITCH" all containing that letter. Lower-casing with Locale.ROOT settles it for all three tables, and "PORTRAIT" then gives 3 everywhere.

The enum numbers come from the IPP standard. Quality is 3 for draft, 4 for normal and 5 for high. Finishings start at 3 for none and run to 9 for edge-stitch, and the positioned staples and edge stitches take 20 to 31. Vendors and later extensions define more, and that is why I keep the numeric way in: a printer that folds under some other value can be driven with the number, without the table having to know it.

finishings may hold several values, which makes it resemble page-ranges more than orientation. The comment beside the return of the ranges method says that an Object[] lets addAttribute's varargs take each element as its own value. I return the finishings in the same form, so "staple,punch" becomes two values, 4 and 5, under one attribute. That addAttribute writes several Integer values with the ENUM tag as well as it writes one probably follows from its handling of ranges, but it is worth confirming in a test.

Splitting needs some care. A plain split on the comma drops trailing empty strings, so "staple," would pass quietly and "," would yield no items at all, leaving an attribute without a value. With a limit of -1 the empty items survive, reach the lookup as an empty string and fail there with "Unknown finishing []". An ill-formed list is then an invalid request instead of a malformed message to the printer.

Two further rules come from the meaning of the attribute. The values form a set, so I collect them in a LinkedHashSet, which sends "staple,4" as a single 4 and keeps the order the user wrote. And none means no finishing at all, so the standard does not let it stand beside another value. "none,staple" is therefore refused with the invalid request status, while "none" alone is sent as 3. "none,none" collapses to one value and is harmless.

Fax requests pass through the same lines, as the program builds this class for both ipp_printer and ipp_fax. I do not make the new attributes depend on the kind of job: sides and media are not held back either in the lines I touch, and a fax service that gets a stapling wish will probably ignore it. Neither the constructor nor describe, which IPPUtil calls for its own error text, is affected by any of this.

The tables are immutable static maps built with Map.of and Map.ofEntries, the latter because Map.of stops at ten pairs. Both need Java 9, which the build probably targets already, though that should be checked. The alternative of an enum type per attribute would give the same lookup with more ceremony, and it would still need an escape for raw numbers. The class comment lists the properties a user may set, so it has to name the new ones and say which of them take names or numbers.

A test should pin the attributes of the built request. With none of the four properties set, the attributes and their order must equal what is sent now. With PRINT_QUALITY "High", FINISHINGS "staple-top-left, punch", OUTPUT_BIN "face-down" and NUMBER_UP "2" it should find 5, then 20 and 5, then the keyword and the integer 2. The refusals worth fixing are "glue", "staple," and "none,staple", each with the invalid request status. Finally, "PORTRAIT" and "HIGH" should be resolved with the default locale set to Turkish, since that failure never appears on an English machine.

@@ -9,7 +9,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.xdo.delivery.DeliveryException;
 import oracle.xdo.delivery.DeliveryManager;
@@ -18,13 +22,47 @@
 
 /**
  * Printer and fax delivery: an IPP Print-Job to URI with the document (CONTENT_TYPE as
- * document-format) and the job attributes COPIES, SIDES, MEDIA, ORIENTATIONS (portrait,
- * landscape... or the enum number) and PAGE_RANGES ("1-3,5"). A fax job carries the number
+ * document-format) and the job attributes COPIES, NUMBER_UP (pages on one side), SIDES, MEDIA,
+ * OUTPUT_BIN, ORIENTATIONS (portrait, landscape... or the enum number), PRINT_QUALITY (draft,
+ * normal, high or the enum number), FINISHINGS ("staple-top-left,punch", each a name or an enum
+ * number) and PAGE_RANGES ("1-3,5"). A fax job carries the number
  * IPP_PHONE_NUMBER as job attribute "phone". IPP_USE_CHUNKED_BODY, USERNAME/PASSWORD (basic
  * authentication), USE_SYSTEM_PROXY_SETTINGS and CA_CERT_FILE set up the HTTP side.
  */
 public class IPPDeliveryRequest extends DeliveryRequest
 {
+  /** The names ORIENTATIONS takes, in lower case, with the enum values of orientation-requested. */
+  private static final Map<String, Integer> ORIENTATIONS = Map.of(
+    "portrait", 3,
+    "landscape", 4,
+    "reverse-landscape", 5,
+    "reverse-portrait", 6);
+
+  /** The names PRINT_QUALITY takes, with the enum values of print-quality. */
+  private static final Map<String, Integer> QUALITIES = Map.of("draft", 3, "normal", 4, "high", 5);
+
+  /** The names FINISHINGS takes, with the enum values of finishings. */
+  private static final Map<String, Integer> FINISHINGS = Map.ofEntries(
+    Map.entry("none", 3),
+    Map.entry("staple", 4),
+    Map.entry("punch", 5),
+    Map.entry("cover", 6),
+    Map.entry("bind", 7),
+    Map.entry("saddle-stitch", 8),
+    Map.entry("edge-stitch", 9),
+    Map.entry("staple-top-left", 20),
+    Map.entry("staple-bottom-left", 21),
+    Map.entry("staple-top-right", 22),
+    Map.entry("staple-bottom-right", 23),
+    Map.entry("edge-stitch-left", 24),
+    Map.entry("edge-stitch-top", 25),
+    Map.entry("edge-stitch-right", 26),
+    Map.entry("edge-stitch-bottom", 27),
+    Map.entry("staple-dual-left", 28),
+    Map.entry("staple-dual-top", 29),
+    Map.entry("staple-dual-right", 30),
+    Map.entry("staple-dual-bottom", 31));
+
   /**
    * Fixed at construction; it adds the required phone attribute and changes the job name and the
    * messages.
@@ -55,11 +93,23 @@
     // getIntProperty with 1 as the default.
     if (copies != null)
       req.addAttribute(IPPMessage.TAG_JOB, IPPMessage.INTEGER, "copies", getIntProperty("COPIES:Integer", 1));
+    // number-up follows the same rule as copies.
+    if (getFirstProperty("NUMBER_UP:Integer") != null)
+      req.addAttribute(IPPMessage.TAG_JOB, IPPMessage.INTEGER, "number-up", getIntProperty("NUMBER_UP:Integer", 1));
     keyword(req, "SIDES:String", "sides");
     keyword(req, "MEDIA:String", "media");
+    keyword(req, "OUTPUT_BIN:String", "output-bin");
     String orientation = getFirstProperty("ORIENTATIONS:String");
     if (orientation != null)
-      req.addAttribute(IPPMessage.TAG_JOB, IPPMessage.ENUM, "orientation-requested", orientation(orientation));
+      req.addAttribute(IPPMessage.TAG_JOB, IPPMessage.ENUM, "orientation-requested",
+                       enumValue(ORIENTATIONS, "orientation", orientation));
+    String quality = getFirstProperty("PRINT_QUALITY:String");
+    if (quality != null)
+      req.addAttribute(IPPMessage.TAG_JOB, IPPMessage.ENUM, "print-quality",
+                       enumValue(QUALITIES, "print quality", quality));
+    String finishings = getFirstProperty("FINISHINGS:String");
+    if (finishings != null)
+      req.addAttribute(IPPMessage.TAG_JOB, IPPMessage.ENUM, "finishings", finishings(finishings));
     String ranges = getFirstProperty("PAGE_RANGES:String");
     if (ranges != null)
       req.addAttribute(IPPMessage.TAG_JOB, IPPMessage.RANGE, "page-ranges", ranges(ranges));
@@ -113,27 +163,22 @@
       req.addAttribute(IPPMessage.TAG_JOB, IPPMessage.KEYWORD, attribute, v);
   }
 
-  private static Integer orientation(String v) throws DeliveryException
-  {
-    // Names match case-insensitively, so "Landscape" sends 4; anything else must be a number and
-    // is sent as it is, so "7" sends 7.
-    switch (v.toLowerCase())
-    {
-      case "portrait": return 3;
-      case "landscape": return 4;
-      case "reverse-landscape": return 5;
-      case "reverse-portrait": return 6;
-      default:
-        try
-        {
-          return Integer.valueOf(v.trim());
-        }
-        catch (NumberFormatException e)
-        {
-          // A value that is neither a known name nor a number, such as "upside", fails as an
-          // invalid request.
-          throw new DeliveryException("Unknown orientation [" + v + "]", DeliveryResponse.STATUS_FAILED_INVALID_REQUEST);
-        }
+  private static Integer enumValue(Map<String, Integer> names, String what, String v) throws DeliveryException
+  {
+    // Names match case-insensitively in every locale, so "Landscape" sends 4; anything else must
+    // be a number and is sent as it is, so "7" sends 7.
+    Integer known = names.get(v.toLowerCase(Locale.ROOT));
+    if (known != null)
+      return known;
+    try
+    {
+      return Integer.valueOf(v.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // A value that is neither a known name nor a number, such as "upside", fails as an
+      // invalid request.
+      throw new DeliveryException("Unknown " + what + " [" + v + "]", DeliveryResponse.STATUS_FAILED_INVALID_REQUEST);
     }
   }
 
@@ -160,4 +205,18 @@
     // The result is an Object[], so addAttribute's varargs receive each int[] as its own value.
     return list.toArray();
   }
+
+  /** The enum values of a list such as "staple,punch", each one once and in the order given. */
+  private static Object[] finishings(String v) throws DeliveryException
+  {
+    Set<Integer> values = new LinkedHashSet<Integer>();
+    // The limit -1 keeps empty items, so "staple," fails as an unknown finishing.
+    for (String f : v.split(",", -1))
+      values.add(enumValue(FINISHINGS, "finishing", f.trim()));
+    // IPP does not allow none together with another finishing.
+    if (values.size() > 1 && values.contains(FINISHINGS.get("none")))
+      throw new DeliveryException("Finishing none cannot be combined with others [" + v + "]",
+                                  DeliveryResponse.STATUS_FAILED_INVALID_REQUEST);
+    return values.toArray();
+  }
 }
